A job's cancellation exception carries the reason it was cancelled, but telling a normal cancellation apart from one caused by a failure is left to every implementation and caller. Each has to walk the cause chain of getCancellationException by hand, skip the wrapping cancellation exceptions, and avoid looping on a cyclic chain. The shared defaults for this interface should also answer two questions: which failure, if any, lies behind a job's cancellation, and whether the job was cancelled by a failure at all. The interface's own comments should describe this.

Right now the interface adds one thing on top of Job: getCancellationException, which the annotation promises is non-null. The nested CoroutineJobDefaults holds static bridges for cleanup, fold, get, minusKey and the two plus overloads. Each bridge takes the job as its first argument and hands it straight to the matching Job.DefaultImpls method. Nothing in the defaults works with the accessor that is this interface's whole reason to exist.

That accessor alone is awkward to use. A cancellation exception is often only a wrapper. When a job is cancelled because something failed, the real failure sits somewhere down the getCause chain, possibly behind several more CancellationException layers. When the job is cancelled on purpose, the chain holds nothing but cancellation exceptions. Anyone who needs to know which case they are in, for example to log a failure but not a routine cancel, has to write that walk themselves. Such hand-written walks tend to differ on whether they stop at the first non-cancellation cause or at the deepest one.

I want two static helpers in CoroutineJobDefaults, placed next to the existing bridges. They take the job as the first argument, in the same style. getCancellationCause starts from jobSupport.getCancellationException() and follows getCause. It returns the first throwable that is not a CancellationException. If it reaches the end of the chain without finding one, it returns null, and I mark the method @Nullable2 the same way get is marked. isCancelledByFailure is just a check that this result is non-null. I stop at the first non-cancellation throwable and not at the deepest root cause, because that first throwable is the failure that triggered the cancellation. Whatever it wraps is that failure's own business, and callers can still follow its getCause if they want to.

I thought about putting this on the interface as a default method instead. But the file keeps all shared behaviour in the nested defaults class as static functions taking the job, and a new interface member would change what every implementation exposes. A static helper fits the existing pattern and leaves the interface's members as they are. It also needs nothing from Job.DefaultImpls, only the accessor declared right here, so it is not pretending to be another forwarding bridge.

Cycles are the one real edge case. Throwable.getCause never returns the exception itself, but initCause on a custom exception can still build a longer loop, for example A caused by B caused by A. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as add returns false. Identity matters here because an exception class with an overridden equals must not make two distinct throwables look like the same one. A cycle made only of cancellation exceptions therefore ends in null, not a hang. The loop also stops when a cause is null, which is simply the end of the chain.

Here is how two inputs come out. Take a job whose getCancellationException returns a CancellationException with the message "Job was cancelled" and an IOException as its cause. Today there is no helper and the caller must walk the chain alone. With the new helpers, getCancellationCause returns that IOException and isCancelledByFailure returns true. Now take a bare CancellationException with no cause. getCancellationCause returns null and isCancelledByFailure returns false. A chain of two cancellation exceptions wrapping an IllegalStateException yields the IllegalStateException.

Besides the two methods, the imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set. The header comment currently says each member of the defaults class forwards unchanged to a Job.DefaultImpls method, and that would no longer be true, so I reword it to cover the cause helpers. I also extend the javadoc of getCancellationException to point readers at them. The existing bridges keep their signatures and their forwarding bodies.

A test should pin down four things. The first non-cancellation cause is returned, not a deeper one. A chain of cancellation exceptions only gives null and false. A cyclic chain ends and returns null. A failure directly wrapped by the top exception is found after one step.

@@ -3,10 +3,14 @@
  * CoroutineJobDefaults holds static bridges for the CoroutineContext operations (fold, get,
  * minusKey, plus) and cleanup. Each bridge takes the job as its first argument and forwards
  * unchanged to the matching Job.DefaultImpls method. Implementations can call these bridges
- * instead of supplying their own bodies.
+ * instead of supplying their own bodies. CoroutineJobDefaults also offers helpers that read the
+ * cancellation exception's cause chain to tell a failure apart from a normal cancellation.
  */
 package app.androidx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 @DeprecatedApi(level = Severity.ERROR, message = "This is internal API and may be removed in the future releases")
@@ -14,7 +18,8 @@
 public interface CoroutineJob extends Job {
     /**
      * Gives the exception that describes this job's cancellation; the annotation promises callers
-     * a non-null value.
+     * a non-null value. Use CoroutineJobDefaults.getCancellationCause to find the failure, if any,
+     * wrapped inside it.
      */
     @InternalApi
     @NotNull
@@ -63,5 +68,33 @@
         public static Job plus(@NotNull CoroutineJob jobSupport, @NotNull Job job) {
             return Job.DefaultImpls.plus(jobSupport, job);
         }
+
+        /**
+         * Finds the failure behind this job's cancellation by following the cause chain of
+         * getCancellationException. Returns the first throwable in the chain that is not a
+         * CancellationException, or null when the chain consists only of cancellation
+         * exceptions, which means the job was cancelled normally rather than by a failure.
+         * A cyclic cause chain is followed only until a throwable repeats.
+         */
+        @Nullable2
+        public static Throwable getCancellationCause(@NotNull CoroutineJob jobSupport) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = jobSupport.getCancellationException();
+            while (current != null && seen.add(current)) {
+                if (!(current instanceof CancellationException)) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether this job's cancellation was caused by a failure rather than a normal
+         * cancellation request, as decided by getCancellationCause.
+         */
+        public static boolean isCancelledByFailure(@NotNull CoroutineJob jobSupport) {
+            return getCancellationCause(jobSupport) != null;
+        }
     }
 }
